The permission helper can check a group and ask for it, but it gives no help with the answer. When the system reports back, every screen has to read the grant results on its own. An interrupted request delivers empty arrays, which a careless loop takes as success. Nothing tells a screen whether it should explain a permission before asking again, or whether the user has chosen not to be asked again, in which case a new request fails silently. The helper should answer these questions for any request code, including the all and sign-in groups.

Today the class does two things per request code. It checks that every permission in the code's array is granted, and it sends the whole array to ActivityCompat.requestPermissions with the same code. The class comment says the answer comes back to the activity's onRequestPermissionsResult with that code, and that is where the help stops. Whatever the user chose arrives as two parallel arrays of permission names and grant results, and each activity has to make sense of them itself.

Ten or so screens use this class: the sign-in screens through the log-in pair, several screens with 103 for storage, one with 105 for location, one with 106 for the microphone, and one with the all-group pair. Each of them probably repeats the same reading of grantResults in its result handler, and probably none of them separates a denial that can be asked again from one that cannot. The class is the shared place for runtime permissions, so the reading of the answer belongs here next to the check and the request.

Two facts about the platform drive the design. First, when the permission dialog is interrupted, for example by a configuration change, onRequestPermissionsResult receives empty arrays. A loop that returns false on the first non-granted entry and true otherwise would report success for that case. The existing hasAll is written exactly that way, and its own comment admits that an empty array gives true. It is safe there only because every fixed array has entries. A result array has no such guarantee. So the new isGranted(int[] grantResults) returns false for a zero-length array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. For a storage request answered with {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, it returns false. For {0, 0} it returns true. For {} it returns false, where a copy of the hasAll pattern would have said true.

Second, ActivityCompat.shouldShowRequestPermissionRationale is true only after the user has denied a permission at least once without choosing "don't ask again". It is false both before the first request and after a permanent denial. That makes it usable in two ways. Before a request, it tells the screen to explain first. Right after a denied result, a false value means the denial is final and a new requestPermissions call would come back denied without any dialog.

For the first use I add shouldShowRationale(Activity, int requestCode). It resolves the code through permissionsOf exactly like checkSelfPermission and requestPermissions do, so the three calls agree on which permissions a code means. Code 103 asks about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and 999 falls to default and asks about ALL, the same as the check. The answer is true as soon as any permission in the group wants a rationale. A granted permission never wants one, so a partly granted group is judged only by its missing members. The file already has convenience pairs for the all group and the sign-in group, so I add shouldShowAllRationale and shouldShowLogInRationale beside checkAllSelfPermission and checkLogInSelfPermission. That way a sign-in screen never has to know that its code is 101.

For the second use I add isPermanentlyDenied(Activity, String[] permissions, int[] grantResults). It is meant to be called from the result handler with the arrays the system handed over. It walks both arrays in step and returns true as soon as one permission is denied and the system no longer advises a rationale for it. It works from the delivered permission names rather than from a request code. The result is then about what was actually answered, and it does not depend on the caller passing the same code it requested with. Since the code passed to requestPermissions is forwarded unchanged, a call with 999 reports back with 999 and would be resolved to ALL anyway, but the names are the more direct source. The loop stops at the shorter of the two arrays, so the empty arrays of an interrupted request give false: nothing was denied, so nothing is final.

I considered folding the rationale flag into checkSelfPermission, for instance by returning a tri-state value. That would change a boolean that every screen already tests with ! or == false, so every existing call must keep compiling and returning what it returns today. The new methods stand beside the old ones instead, and the existing check and request paths, their arrays, the switch in permissionsOf and the codes 101 to 106 stay as they are.

A small private helper, anyNeedsRationale(Activity, String[] permissions), sits next to hasAll and mirrors it. It loops over a fixed array and stops early, but it returns true on the first permission that wants a rationale. Over an empty array it would give false, which is the harmless direction, and the fixed arrays are never empty anyway. The public rationale methods all go through it, so the group logic lives in one place, the same way the check methods all go through hasAll.

Take a microphone example. With code 106 after one plain denial, the current class can only say checkSelfPermission(activity, 106) is false. With the new methods, shouldShowRationale(activity, 106) is true because RECORD_AUDIO was denied once, so the screen can explain before calling requestPermissions again. If the user then picks "don't ask again", the result handler sees {RECORD_AUDIO} and {-1}. isGranted gives false, and isPermanentlyDenied gives true because the rationale flag is now false. The screen can then point the user to the app settings instead of asking again to no effect.

There is one trap worth writing down. Before the very first request, shouldShowRationale is false, so a naive "permanently denied" check based on it would wrongly say true. That is why the permanence check only takes the result arrays and its comment says it is meaningful right after a request. The rationale method's comment states plainly that false covers both "never asked" and "don't ask again".

The class comment gets one more sentence saying the result helpers read the answer: whether everything was granted and whether a denial is final. The other comments stay true. permissionsOf still maps the same codes, and hasAll still behaves as described.

Tests should pin down several cases. isGranted must return false for an empty array, false for {0, -1} and true for {0, 0}. isPermanentlyDenied must return false for empty arrays and false when every entry is granted. With a mocked activity whose rationale flag is false, it must return true for a single denied entry, and with the flag true it must return false. shouldShowRationale with an unknown code must consult the same ALL array that checkSelfPermission does, and the all and sign-in variants must agree with the coded calls for 102 and 101.

@@ -14,7 +14,9 @@
 /**
  * Runtime permissions by request code: 102 all, 103 storage, 104 camera, 105 location,
  * 106 microphone; 101 the sign-in screens' permissions. The answer comes back to the activity's
- * onRequestPermissionsResult with the same code.
+ * onRequestPermissionsResult with the same code. The result helpers read that answer: whether
+ * everything was granted, and whether a denial is final so that asking again would be refused
+ * without a dialog.
  */
 public class PermissionTools {
 
@@ -47,6 +49,15 @@
         return hasAll(activity, permissionsOf(requestCode));
     }
 
+    /**
+     * True when some permission of the code's group is not granted and the system advises
+     * explaining why it is needed before asking again. False both before the first request and
+     * after the user chose not to be asked again; an unknown code is looked up against ALL.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        return anyNeedsRationale(activity, permissionsOf(requestCode));
+    }
+
     public static void requestPermissions(Activity activity, int requestCode) {
         // The code is passed on unchanged, so a call with 999 asks for ALL yet reports back to
         // onRequestPermissionsResult with 999, not 102.
@@ -57,6 +68,10 @@
         return hasAll(activity, ALL);
     }
 
+    public static boolean shouldShowAllRationale(Activity activity) {
+        return anyNeedsRationale(activity, ALL);
+    }
+
     public static void requestAllPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, ALL, ALL_REQUEST_CODE);
     }
@@ -65,8 +80,44 @@
         return hasAll(activity, LOG_IN);
     }
 
+    public static boolean shouldShowLogInRationale(Activity activity) {
+        return anyNeedsRationale(activity, LOG_IN);
+    }
+
     public static void requestLogInPermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, LOG_IN, LOG_IN_REQUEST_CODE);
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when the answer is not empty and every entry is
+     * PERMISSION_GRANTED. An interrupted request delivers empty arrays and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true when some permission came back denied and the system no
+     * longer advises a rationale for it, meaning the user chose not to be asked again and a new
+     * request would be refused without a dialog. Only meaningful right after a request; empty
+     * arrays give false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,4 +153,17 @@
         }
         return true;
     }
+
+    /**
+     * Stops at the first permission the system advises explaining. Granted permissions never ask
+     * for a rationale, so a partly granted group is judged by its missing members only.
+     */
+    private static boolean anyNeedsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
